The device test helpers reach the application's shadow by spelling out `shadowOf(RuntimeEnvironment.getApplication())` in three places, even though `app()` already exists. `startedService` also fetches the next started service twice, once before its loop and once inside it. I want one way to reach the application's shadow and a single fetch in the scan, with every helper behaving exactly as it does today.

The support class offers `app()` as the way to reach the Robolectric application. Yet `startedService` and `tap` skip it and call `shadowOf(RuntimeEnvironment.getApplication())` directly: twice in `startedService` and once in `tap`. `notification` already goes through `app()`. So the same lookup appears in two spellings. If the tests ever switch how the application is obtained, only some helpers would follow. On top of that, `startedService` has the fetch-then-loop shape, where `getNextStartedService()` is written out before the `while` and again inside it.

I will add a small `shadowApp()` helper next to `app()` that returns `shadowOf(app())` as a `ShadowApplication`, and route all three call sites through it. I considered inlining `shadowOf(app())` at each site instead. That still repeats the `shadowOf` call and leaves no single place that names the shadow type. A named helper reads better and matches how `app()` already works. The helper needs an import of `org.robolectric.shadows.ShadowApplication`. It sits beside the `ShadowLooper` import that is already there. `RuntimeEnvironment` stays imported because `app()` still uses it.

The scan in `startedService` becomes a `do`/`while`. It fetches the next started service, then repeats while the component's class name differs from the requested service's name. This keeps the same semantics: each pass consumes exactly one entry from the queue, and non-matching intents are thrown away just as before. I keep the current behaviour when the queue runs dry, on purpose. Today the null intent makes `getComponent()` throw, and that still happens. Adding a null check or a clearer failure would be a separate change, not part of removing duplication. The callers use this helper to build `BeaconService` and `RegisteredIntentService` from the intent the app asked to start, and they get the same intent object as before.

Here is an example. Suppose the started-service queue holds an intent for some other service followed by one for `BeaconService`. Today, `startedService(BeaconService.class)` takes the first intent before the loop, sees the wrong class name, takes the second inside the loop, and returns it. With the `do`/`while`, the first pass takes the other service's intent, the condition holds, the second pass takes the `BeaconService` intent, the condition fails, and that intent is returned. The result is identical. Now take an empty queue. The old code calls `getComponent()` on null in the `while` condition, after the fetch before the loop. The new code does the same inside the loop condition, so both throw a `NullPointerException`.

`tap` keeps its order of steps: it sends the content intent, idles the main looper, then returns `shadowApp().getNextStartedActivity()`. Callers that pass its result to `buildActivity` or `newIntent` see no difference. No existing test needs to change. The suites that consume started services and notification taps already cover both paths through these helpers.

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.Callable;
@@ -26,12 +27,17 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /** What the system recorded of the app: started services and activities. */
+    static ShadowApplication shadowApp() {
+        return shadowOf(app());
+    }
+
     /** The next service the app asked to start of this class, as the system would start it. */
     static Intent startedService(Class<?> service) {
-        Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        while (!i.getComponent().getClassName().equals(service.getName())) {
-            i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        }
+        Intent i;
+        do {
+            i = shadowApp().getNextStartedService();
+        } while (!i.getComponent().getClassName().equals(service.getName()));
         return i;
     }
 
@@ -50,7 +56,7 @@
     static Intent tap(Notification n) throws Exception {
         n.contentIntent.send();
         ShadowLooper.idleMainLooper();
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return shadowApp().getNextStartedActivity();
     }
 
     static Fragment page(Activity a) {
